The SMS code countdown on the password screen can get out of step with what is really happening. Two quick taps on the "get code" button start two countdowns and send two requests. The older countdown then keeps running unseen and later relocks or unlocks the inputs. A tick that is already queued when a failed send stops the countdown can leave the button stuck disabled with a stale "已发送(n)" label. A success reply that arrives after the countdown has run out still revives a code that should have expired. The button, the number field and the stored code should always agree with a single live countdown.

The countdown is driven by a java.util.Timer. In `startTimerTask` the number field is locked, a new `Timer` and `CountdownTask` are created, and the task is scheduled with a 10 ms delay and a 1000 ms period. Each run decrements `secondCount` and calls `handler.sendEmptyMessage(secondCount)`. On the main thread the handler either stops everything when `msg.what <= 0` or disables `verification_sms_btn` and sets its label to "已发送(n)". The button is disabled only inside that handler branch, which means only when the first tick is handled.

That delay is the first hole. Between the tap and the first handled tick the button is still enabled, for at least 10 ms plus however long the main queue takes. A second tap in that window runs `verification_sms_btnClicked` again. It posts a second SMS request and calls `startTimerTask` again, which overwrites the `timer` and `timerTask` fields without cancelling what they held. The first Timer keeps running, and nothing references it any more, so `cancelTimer` can never reach it. Take taps at 0 ms and 5 ms. Timer A and timer B both count 119, 118, … and their messages interleave on the same handler. If the first send fails, the `VerifySMSEvent` failure branch calls `stopTimerTask`. That cancels only B. A's next tick disables the button again and shows "已发送(117)", while the number field has just been re-enabled. When A reaches zero it calls `stopTimerTask` and clears `vCode`, even if a later request delivered a perfectly good code.

The second hole exists even with a single timer. `Timer.cancel()` does not interrupt a task whose `run` is already executing on the timer thread, and it does nothing about messages already sitting in the handler's queue. Suppose the failure reply is handled on the main thread while the timer thread is inside `run` and about to send 117. Then `stopTimerTask` restores the label and re-enables everything, and only afterwards does the 117 message arrive. The handler treats it as a normal tick: it disables the button and shows "已发送(117)". No later tick ever comes, because the timer is cancelled, so the button stays disabled for the rest of the screen's life. The user cannot request another code.

The third hole is in the success branch of the `VerifySMSEvent` callback. It stores `event.data.dataSingle.verification` into `vCode` unconditionally. If the countdown has already reached zero, the handler has cleared `vCode` and `timer` is null. A reply that arrives after that still installs a code with no countdown left to expire it. It also shows "发送短信成功", which invites the user to type a code the screen was meant to treat as expired.

All three come from one cause: nothing ties a tick or a reply to the countdown it belongs to. I want exactly one live countdown at a time, and I want anything from a dead countdown ignored.

To stop the double start, `startTimerTask` first calls `cancelTimer()`, so there is never an unreferenced Timer. It also disables `verification_sms_btn` immediately instead of waiting for the first tick. The click handler's final branch becomes `else if (timer == null)`, so a tap while a countdown is running does nothing. With the button disabled at once this is mostly belt and braces, but it keeps the rule next to the request code itself. The blank and short number checks still come first with their existing toasts, so that behaviour and its order stay as they are.

For stale ticks I considered `handler.removeCallbacksAndMessages(null)` in `cancelTimer`. It clears what is already queued, but it cannot catch a `run` that is mid-flight on the timer thread and sends its message just after the removal. A generation number covers both cases. A new `countdownId` field is incremented in `cancelTimer`. Each `CountdownTask` receives the current id through its constructor and keeps it in a final field. It sends `handler.obtainMessage(secondCount, id, 0)`, so `what` still carries the remaining seconds, and `arg1` now carries the id. The handler returns early when `msg.arg1 != countdownId`.

`countdownId` is read and written only on the main thread, because `cancelTimer` is reached from `startTimerTask`, `stopTimerTask` and `onDestroy`, which all run there. The timer thread only touches its own final copy, so no synchronisation is needed. Because `startTimerTask` calls `cancelTimer` before building the task, the new task gets the bumped id. Every message from any earlier countdown then carries an older value.

Bumping the id in `cancelTimer` also covers the end of a normal countdown. At zero the handler calls `stopTimerTask`, which calls `cancelTimer`, and any message that somehow follows is dropped. `onDestroy` bumps the id too, so nothing queued before destruction touches the views afterwards. The existing comment in `onDestroy` about stopping the Timer thread stays accurate.

For the late success reply I use `timer == null` as the test for "no live countdown". `stopTimerTask` goes through `cancelTimer`, which nulls `timer`, so after expiry or a failed send the field is null. While a countdown runs it is non-null. When it is null, the success branch sets `vCode` to "" and shows no success toast, and the user has to request again. I leave the failure branch as it is. Calling `stopTimerTask` when nothing is running is harmless, and "发送失败" is still true information.

I thought about matching each reply to its request by keeping the posted `VerifySMSEvent` object and comparing identities. That depends on the event engine handing back the same instance, which is probably the case but would still have to be checked. Once a second request can no longer be started while one is pending, the null-timer test is enough.

Worked through under the new lines, the double tap gives this. The first tap disables the button and starts countdown id 1. A second tap 5 ms later is not delivered to the disabled button, and even if it were, `timer` is non-null, so no second request goes out. For the race: the failure reply runs `stopTimerTask`, and `countdownId` moves from 1 to 2. The in-flight message with `what` 117 and `arg1` 1 is then dropped, so the button keeps its restored label and stays enabled. Before, the same sequence left it disabled and showing "已发送(117)".

Nothing a caller sees changes apart from the corrected behaviour. The field names, the layout id, the request URLs and parameters, the toast texts and the 120-second length are untouched. The existing Robolectric builds of the activity with an intent keep working, because construction and `init` are unchanged.

A test should build the activity, type an 11-digit number and perform the click twice. It should then assert that the button is disabled right after the first click and that only one countdown drives the label. Another case stops the countdown through a failed `VerifySMSEvent` and then feeds the handler a message whose `arg1` is the old id. After idling the main looper, the button must still be enabled with the default label. A third case lets the countdown reach zero, then delivers a successful `VerifySMSEvent`, and checks that submitting with that code is rejected with "短信验证码填写错误".

@@ -99,7 +99,9 @@
 			ToastUtils.showToast(false, "请填写手机号码!", this);
 		} else if (phoneNumber.length() < 11) {
 			ToastUtils.showToast(false, "手机号码不满足11位", this);
-		} else {
+		} else if (timer == null) {
+			// Only one code request runs at a time; while a countdown is active the tap is
+			// ignored.
 			// The countdown starts before the reply comes back; a failed send stops it in the
 			// VerifySMSEvent callback.
 			startTimerTask();
@@ -114,11 +116,16 @@
 	}
 
 	protected void startTimerTask() {
+		// Any earlier countdown is dropped first, so only one Timer ever drives the label.
+		cancelTimer();
 		// The number field stays locked while a code is pending, so the code stays tied to that
 		// number.
 		username.setEnabled(false);
+		// The button is locked at once rather than on the first tick, so a quick second tap
+		// cannot send another request or start another countdown.
+		verification_sms_btn.setEnabled(false);
 		timer = new Timer();
-		timerTask = new CountdownTask();
+		timerTask = new CountdownTask(countdownId);
 		// First tick after 10 ms, then each second; ticks send 119 down to 0, and 0 ends the
 		// countdown after about two minutes.
 		timer.schedule(timerTask, 10, 1000);
@@ -137,18 +144,31 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Identifies the live countdown. Every cancel moves it on, so ticks that were already queued
+	 * or still being sent by an older countdown are recognised and dropped.
+	 */
+	private int countdownId;
 
 	/** 每秒倒计时一次 */
 	private class CountdownTask extends TimerTask {
+		/**
+		 * The countdown this task belongs to, sent with every tick as arg1.
+		 */
+		private final int id;
 		/**
 		 * Decremented before each send, so the first label shows 119.
 		 */
 		private int secondCount = 120;
 
+		CountdownTask(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			secondCount--;
-			handler.sendEmptyMessage(secondCount);
+			handler.obtainMessage(secondCount, id, 0).sendToTarget();
 		}
 	}
 
@@ -157,6 +177,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != countdownId) {
+				// A tick from a countdown that has already been cancelled must not touch the
+				// button or the code.
+				return;
+			}
 			// At zero the countdown ends, inputs are re-enabled and the received code expires.
 			if (msg.what <= 0) {
 				stopTimerTask();
@@ -177,6 +202,9 @@
 	}
 
 	private void cancelTimer() {
+		// Invalidates every tick of the countdown being cancelled, including one whose run() is
+		// still in progress on the timer thread.
+		countdownId++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -195,6 +223,10 @@
 			stopTimerTask();
 			ToastUtils.showToast(event.ok, "发送失败", this);
 			verification_sms_btn.setText(R.string.hint_w_sms_get);
+			vCode = "";
+		} else if (timer == null) {
+			// The countdown already ended before the reply came back, so the code counts as
+			// expired and the user has to request a new one.
 			vCode = "";
 		} else {
 			ToastUtils.showToast(event.ok, "发送短信成功", this);
